The draggable container lets its floating child travel right up to every edge, and on release it can snap flush against the left or right side. A screen has no way to keep the child a small distance from the sides, or clear of something drawn along the top or bottom, such as a bar. Let a screen set a distance for each of the four sides that both dragging and snapping respect, with snapping still choosing the nearer side of the space that remains. Screens that set nothing must behave exactly as they do today.

While a drag is active, each move event computes a target from the start position plus the pointer delta. It then forces x into the range from 0 to the container width minus the child width, and does the same for y with the heights. Those limits are written straight into the two setter calls, so the only area the child can be confined to is the whole container. On release, if alignBorder is set, the child animates either to x 0 or to the container width minus its own width, which is flush with the side in both cases.

The need follows from those fixed limits. A floating button pressed hard against the screen edge looks cramped, and one that can be dropped over a bar at the bottom hides whatever is underneath. The two options on the class, setChildCouldDragAble and setAlignBorder, turn behaviour on or off but say nothing about where the child may rest. ImportNewsFragment and TibetanImportNewsFragment both switch snapping off, so for them the drag limits are the only thing that decides where the button ends up. A distance that applied only to the snap would do nothing for either screen.

I considered using the container's own padding as the distance, since it is already there and needs no new method. The trouble is that padding also affects how a FrameLayout lays out its children, so a layout that already sets padding would see its drag limits change without asking. Asking screens to shrink the container instead is no better, because the container probably also holds the page content. A separate set of four distances, all zero by default, keeps layout and dragging apart and leaves existing screens alone.

I take four values and not a single one because the sides have different reasons for their distance. The left and right usually want a small visual gap, while the bottom may have to clear a bar that is much taller. The method is setDragMargins, with the arguments in the order left, top, right, bottom, the same order Android uses for setPadding. The values are pixels, as the positions in this class are, and left and right are physical sides because the code works with x directly.

For the drag itself I move the clamping into one small helper that takes the wanted position, the child's size, the container's size and the two margins along that axis. Both axes need the same arithmetic, and with two margins each, the inline form would become hard to read. The nesting stays as it is now, with the minimum taken first and the maximum around it. With zero margins the helper therefore computes exactly the present expression.

Take a container 1080 wide, a child 150 wide and a pointer delta that asks for x 1000. Today the minimum of 1000 and 930 gives 930, so the child touches the right side. With 24 on the left and right, the upper limit becomes 1080 minus 24 minus 150, and the child stops at 906. Vertically, in a container 1920 high with a child 150 high, the lowest y today is 1770; a bottom margin of 168 brings that to 1602.

The snap needs more care than swapping in new end points. Today it compares the child's center with half the container width. If the margins are unequal, that is no longer the middle of the space the child can use, and the child could travel to the farther of its two resting places. I compare with the center of the remaining area, which is the left margin plus the width minus the right margin, halved. At zero margins this is half the width again, and a tie still goes to the right because the comparison stays strict.

An unequal case shows the difference. With a right margin of 200 and no left margin, a child 150 wide at x 425 has its center at 500. Today 500 is below 540, so it goes to x 0. The new center of the area is 440, so the child goes right, to x 730, which is 305 pixels away where the left is 425 away. With equal side margins the choice does not change: a child centered at 400 still goes left, only to x 24 and not to x 0 when the margins are 24.

Negative values would push the limits past the container's edges and break the promise in the class comment that a dragged child does not leave the container. I treat them as 0 in the setter. Throwing would also be possible, but neither of the other setters here rejects anything, and zero is the closest valid meaning.

Margins can also be so large that the child no longer fits between them. While dragging, the outer maximum decides, so the child sits at the left or top margin, much as an oversized child sits at 0 today. The right snap target is still a plain subtraction, as it is now, so in that situation a release to the right can end left of the left margin. I leave this alone, because clamping that target would alter where a child wider than the container lands today with no margins set. The setter's comment limits its promise to dragging for this reason.

Setting the margins does not move a child that is already at rest. The container may not have a size yet when a screen configures it, and a child placed by its layout should stay there until someone drags it. The values are read on every event, so a change during a drag takes effect with the next move. Since the drag limits and the snap targets are no longer simply the container's edges, the comments that describe them have to follow.

Tests should pin down the defaults first: with no margins set, the limits 0 and 930 and the snap to 0 must hold. Then they should cover a drag past each side with four different margins, so that a mix-up between sides shows, and the unequal snap at x 425 that must end at 730. A negative margin behaving like 0, and a drag that respects the margins with alignBorder off, complete the set. The snap is animated, so those checks have to let the animation finish before they read x.

@@ -2,8 +2,9 @@
  * A drag is taken over only when it starts on a visible child and moves farther than the touch
  * slop; until then, events reach the children. DOWN records the raw pointer position and the
  * child's start position. MOVE past the slop makes this view take the gesture, and onTouchEvent
- * then moves the child by the pointer delta, clamped to this view's bounds. UP or CANCEL can
- * animate the child to the nearer side edge.
+ * then moves the child by the pointer delta, clamped to this view's bounds less the drag margins.
+ * UP or CANCEL can animate the child to the nearer side of that area. The margins are 0 by
+ * default, and the area is then the whole view.
  */
 package com.norrenia.core.widget;
 
@@ -17,6 +18,7 @@
 /**
  * 子视图(悬浮按钮)可拖动的容器：拖动超过系统滑动阈值才算拖动，否则点击照常传给子视图；
  * 拖动时子视图不出容器边界，setAlignBorder(true) 时松手吸附到左右较近的一边。
+ * setDragMargins 可让子视图与容器四边保持距离，拖动和吸附都遵守，默认都为 0。
  */
 public class DragChildMoveView extends FrameLayout {
 
@@ -26,6 +28,14 @@
     private final int touchSlop;
     private boolean childCouldDragAble = true;
     private boolean alignBorder = true;
+    /**
+     * The distances in pixels that a dragged child keeps from each side of this view. They are
+     * never negative.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private View dragChild;
     /**
      * The raw pointer position and the child's position at DOWN. Raw coordinates keep the delta
@@ -49,6 +59,26 @@
 
     public void setAlignBorder(boolean alignBorder) {
         this.alignBorder = alignBorder;
+    }
+
+    /**
+     * Sets how far a dragged child stays away from each side of this view, for example to keep it
+     * clear of a bar at the bottom. Dragging and the snap to a side both respect the distances.
+     * They do not affect layout: a child at rest stays where it is until it is dragged.
+     * <p>
+     * If the margins leave less room than the child needs, the left and top margins win while
+     * dragging.
+     *
+     * @param left   distance from the left side in pixels; a negative value counts as 0
+     * @param top    distance from the top side in pixels; a negative value counts as 0
+     * @param right  distance from the right side in pixels; a negative value counts as 0
+     * @param bottom distance from the bottom side in pixels; a negative value counts as 0
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
     }
 
     @Override
@@ -91,24 +121,43 @@
                 float x = startX + ev.getRawX() - downX;
                 float y = startY + ev.getRawY() - downY;
                 // For example, with a width of 1080 and a child width of 150, x is kept within 0
-                // to 930.
-                dragChild.setX(Math.max(0, Math.min(x, getWidth() - dragChild.getWidth())));
-                dragChild.setY(Math.max(0, Math.min(y, getHeight() - dragChild.getHeight())));
+                // to 930, or within 24 to 906 with side margins of 24.
+                dragChild.setX(clampToArea(x, dragChild.getWidth(), getWidth(),
+                        marginLeft, marginRight));
+                dragChild.setY(clampToArea(y, dragChild.getHeight(), getHeight(),
+                        marginTop, marginBottom));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (alignBorder) {
-                    // Compares the child's center with the container's center; a tie goes to the
-                    // right.
-                    boolean toLeft = dragChild.getX() + dragChild.getWidth() / 2f < getWidth() / 2f;
-                    // For example, a child centered at 400 in 1080 animates to x 0.
-                    dragChild.animate().x(toLeft ? 0 : getWidth() - dragChild.getWidth()).start();
+                    // Compares the child's center with the center of the area inside the margins,
+                    // so unequal margins still give the nearer side; a tie goes to the right.
+                    float areaCenter = (marginLeft + getWidth() - marginRight) / 2f;
+                    boolean toLeft = dragChild.getX() + dragChild.getWidth() / 2f < areaCenter;
+                    int rightX = getWidth() - marginRight - dragChild.getWidth();
+                    // For example, a child centered at 400 in 1080 animates to x 0, or to x 24
+                    // with side margins of 24.
+                    dragChild.animate().x(toLeft ? marginLeft : rightX).start();
                 }
                 dragging = false;
                 break;
         }
         // Every event of an active drag is consumed here.
         return true;
+    }
+
+    /**
+     * Limits a child position along one axis to the area inside the margins.
+     *
+     * @param position    the wanted left or top position of the child
+     * @param childSize   the child's width or height
+     * @param size        this view's width or height
+     * @param startMargin the left or top margin
+     * @param endMargin   the right or bottom margin
+     */
+    private float clampToArea(float position, int childSize, int size, int startMargin, int endMargin) {
+        // The start margin is applied last, so it wins when the child does not fit.
+        return Math.max(startMargin, Math.min(position, size - endMargin - childSize));
     }
 
     private View findChildAt(float x, float y) {
